While a photo is zoomed, paging can switch back on without the user doing anything. Neighbouring pages that the pager keeps alive off screen report boundary changes too, and every report reaches the activity. A swipe meant to pan the zoomed photo can then flip to another photo. Only the photo on screen should decide whether swiping pages. When a page comes on screen, its own last boundary state should apply.

Today every page created in instantiateItem registers the adapter itself as its GestureImageView's OnReachBoundaryListener. onReachBoundary then passes the flag straight to _activity.enableFling. The listener gets only a boolean, with no sender, so the adapter cannot tell which page spoke. A ViewPager keeps the pages next to the current one instantiated. Those pages load their images through QueueImageLoaderSingleton and probably report a boundary state when the image arrives or the view lays out. Whichever page reports last wins, even if it is off screen.

One concrete case has pages 0, 1 and 2 alive with page 1 showing. The user zooms page 1, it reports false, and the activity disables fling so the drag pans the photo. Page 2's image then finishes loading and reports true. Under the present lines enableFling(true) runs, and the next horizontal drag on the zoomed photo turns the pager instead of panning. Under the new lines page 2's true is only remembered on its layout, and fling stays off until page 1 itself reports true.

Adding a view parameter to onReachBoundary is not possible, because the interface belongs to the gesture library. Instead I give each page its own small listener that closes over its layout. The listener records the latest flag as a Boolean tag on the layout. It forwards the flag through the adapter's existing onReachBoundary only when that layout is the current page. The adapter keeps implementing OnReachBoundaryListener and keeps onReachBoundary public, so nothing that relies on either breaks. To know the current page I override setPrimaryItem, which the pager calls with the page it treats as shown. The layout's tag is used nowhere else in these lines, so it can hold the state.

When the primary item changes, the newly shown page may have reported while it was still a neighbour. Those reports were held back, so setPrimaryItem replays the stored tag if there is one. If the page has not reported yet, nothing is sent and the activity keeps its current state until the page reports. setPrimaryItem is called repeatedly with the same object during layout passes, so the replay happens only when the object actually differs from _primaryItem. This avoids calling enableFling on every pass. In destroyItem the reference is dropped if the destroyed page was the primary one, so a removed layout is never compared against or kept alive.

A test should pin down three things. First, a boundary report from a non-primary page does not call enableFling. Second, a report from the primary page does, with the same value. Third, making a page primary replays its last stored flag exactly once, while a repeated setPrimaryItem call with the same page sends nothing more. The activity's enableFling contract and the rest of the page-building code stay as they are.

@@ -29,6 +29,8 @@
 public class ImageDetailPagerAdapter extends PagerAdapter implements OnReachBoundaryListener {
 	ArrayList<PhotoObject> _data;
 	ImageDetailActivity _activity;
+	// The page the pager currently shows; only its boundary changes reach the activity.
+	Object _primaryItem;
 
 	public ImageDetailPagerAdapter(ImageDetailActivity activity) {
 		_activity = activity;
@@ -49,7 +51,17 @@
 
 		QueueImageLoaderSingleton.getInstance(container.getContext()).load(String.valueOf(_data.get(position).getId()), imgMainImage, prbLoading, _data.get(position).getUrl());
 		
-		imgMainImage.setOnReachBoundaryListener(this);
+		final View page = layout;
+		imgMainImage.setOnReachBoundaryListener(new OnReachBoundaryListener() {
+			@Override
+			public void onReachBoundary(boolean reachBoundary) {
+				// Remember this page's latest state, but only let the page on screen steer paging.
+				page.setTag(Boolean.valueOf(reachBoundary));
+				if (page == _primaryItem) {
+					ImageDetailPagerAdapter.this.onReachBoundary(reachBoundary);
+				}
+			}
+		});
 		
 		
 		container.addView(layout);
@@ -96,6 +108,21 @@
 		}
 
 		container.removeView((View) object);
+		if (object == _primaryItem) {
+			_primaryItem = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != _primaryItem) {
+			_primaryItem = object;
+			// Apply the state the new page last reported while it was off screen, if any.
+			if (object instanceof View && ((View) object).getTag() instanceof Boolean) {
+				onReachBoundary((Boolean) ((View) object).getTag());
+			}
+		}
 	}
 
 
